The sync tests spell every listener step name as a string literal twice: once where the listener records it and again in each check or wait. A misspelt name in a check would never match, and nothing ties it to the listener. Several other things are also written out more than once: the wait for the finish step, the keypoint id whose grasp is changed and restored, and the "enter the subject, then log in" sequence. I want each of these defined once in the test class. All checks must stay as strict as they are now, and the shared helpers other tests call must behave as before.

The class records each SyncService callback as a plain string in `follow`. The listener appends "start", "content", "contentDone", "check", "upload", "download" and "finish". Those same literals are typed again wherever a test inspects the list. `sync()` waits on `steps.contains("finish")`, the first test asserts `steps.contains("contentDone")`, the second asserts `sync().contains("upload")`, and the third both waits and asserts on "finish". The only link between the recording side and the checking side is that the characters happen to agree. If a check misspells a name, the `contains` call still compiles but can never be true. Any test built on such a check would then fail or stall on its wait, and nothing in the code would point at the cause.

The same pattern repeats on a smaller scale. Keypoint 5001 is the one whose grasp is changed and later expected back, and it appears as a bare number four times. One is the grasp in the second test. The other three are the grasp, the wait and the final lookup in the third test, which must refer to the same row for that test to mean anything. The wait for the finish step is written twice. The sequence of entering the subject and then logging in also appears twice, once at the start of the second test and once after the fresh install in the third.

My plan is to name the step strings once as constants at the top of the class and have the listener record exactly those constants. The checks then compare against the same constants, so a misspelt name becomes a compile error instead of a silent mismatch. I am making the constants public. `sync()` is public and returns the recorded steps, and ExerciseJobsTest already calls `sync()`, so the names it might compare against should be reachable from there. The values stay identical, so anything comparing against the literals today still gets the same answers.

Another option is to replace the strings with an enum and have `follow` return a list of enum values. That would change the return type of the public `sync()` from `List<String>`. Any caller holding that list as strings would stop compiling. That is a wider change than removing duplication calls for, so I keep strings and name them.

For the wait I want a small private helper that settles until the list holds the finish step and then returns the list. `sync()` becomes a call to it on `follow(service)`, and the third test calls it on its own list. The helper only waits; it does not assert. Today `sync()` returns whatever was recorded once `settleUntil` gives up or succeeds. Adding an assertion there would change what callers of `sync()` see in the failure case. The third test keeps its own `assertTrue("the login started a sync", ...)` with the same message, so no check is loosened or dropped.

The keypoint id becomes a private constant with a comment saying it is the keypoint whose grasp goes up and comes back. The second test and all three places in the third test then use that constant. The 5100 keypoint and the topic and paper ids in the first test stay literal. They belong to the published content message and its expected effect, and each is written once.

The "enter and log in" sequence becomes a public static helper next to `login()`. The existing `installAndEnter()` and `login()` stay exactly as they are, with the same names and the same bodies, because ExerciseJobsTest calls both directly. The new helper only chains them. In the third test, `SubjectJobsTest.freshInstall()` stays as an explicit call before the helper. It is the point of that half of the test, and the second test does not need it because `@Before` has already done a fresh install. The first half of the third test keeps its separate `login()` call. Home setup, the settle and the grasp come between entering the subject and logging in there, so the combined helper does not fit.

Comments need care. The comment in `sync()` says the wait "depends only on \"finish\"". It stays true in substance, but I will reword it to name the finish step rather than quoting the literal the code no longer spells there. The comment in the third test says the download restores "the user keypoint row". It stays true, since the row is still the one for the grasped keypoint. The comment about the listener being attached after the grasp also still holds.

Take the first test's content check as an example. Suppose sync yields a list holding "contentDone" and "finish". Today `steps.contains("contentDone")` is true. With the constant, `steps.contains(CONTENT_DONE)` compares against the same value "contentDone" and is also true. Now suppose someone later types "contentdone" in a new check. Today that compiles and is simply false against that same list. With the constants, the natural way to write the check is `CONTENT_DONE`, and a misspelt constant name does not compile.

For the wait, take the third test after login. Today `settleUntil(() -> steps.contains("finish"))` runs and then the assertion checks the same condition. With the helper, `awaitFinish(steps)` runs `settleUntil(() -> steps.contains(FINISH))` on the same list object and returns it, and the assertion that follows still checks `steps.contains(FINISH)` with its original message. The behaviour matches line for line. The lambda captures a parameter that is never reassigned, so it is effectively final as Java requires.

On exceptions, the helper declares `throws InterruptedException` as `sync()` already does around the same `settleUntil` call, so the signature is compatible with every call site. The new enter-and-login helper declares the same, because both methods it chains do. Both test methods declare `throws Exception`, so their call sites need nothing more.

No test cases are added or removed. Every existing assertion keeps its condition and message, and the waits keep their conditions. What the tests pin down stays the same: content version 3 adds keypoint 5100 and removes topic 9001 from the question and paper tables, a grasp changed after the first logged-in sync is uploaded, and a logged-out grasp survives a login and a fresh install. What changes is that each step name, the grasped keypoint and the login preamble now have a single definition that every check refers to.

@@ -50,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
 
+    /** The step names the listener records; checks compare against these rather than retyped literals. */
+    public static final String START = "start";
+    public static final String CONTENT = "content";
+    public static final String CONTENT_DONE = "contentDone";
+    public static final String CHECK = "check";
+    public static final String UPLOAD = "upload";
+    public static final String DOWNLOAD = "download";
+    public static final String FINISH = "finish";
+
+    /** The keypoint whose grasp the tests change, and expect to go up and come back down. */
+    private static final int GRASPED_KP = 5001;
+
     /**
      * A new server per test, so content changes published in one test do not carry into the next.
      */
@@ -83,9 +95,13 @@
         SyncService service = Robolectric.buildService(SyncService.class).get();
         service.onCreate();
         // The listener is registered only after onCreate, so only steps reported from then on are
-        // recorded; the wait depends only on "finish".
-        List<String> steps = follow(service);
-        settleUntil(() -> steps.contains("finish"));
+        // recorded; the wait depends only on the finish step.
+        return awaitFinish(follow(service));
+    }
+
+    /** Waits until the recorded steps include the finish step, and returns them. */
+    private static List<String> awaitFinish(List<String> steps) throws InterruptedException {
+        settleUntil(() -> steps.contains(FINISH));
         return steps;
     }
 
@@ -95,13 +111,13 @@
         // settleUntil.
         List<String> steps = new ArrayList<String>();
         ((SyncService.MyBinder) service.onBind(null)).registerOnSyncListener(new SyncService.OnSyncListener() {
-            public void onStartSync() { steps.add("start"); }
-            public void onProcessContentSync() { steps.add("content"); }
-            public void onFinishContentSync() { steps.add("contentDone"); }
-            public void onCheckUserDataSync() { steps.add("check"); }
-            public void onUploadUserDataSync() { steps.add("upload"); }
-            public void onDownloadUserDataSync() { steps.add("download"); }
-            public void onFinishSync() { steps.add("finish"); }
+            public void onStartSync() { steps.add(START); }
+            public void onProcessContentSync() { steps.add(CONTENT); }
+            public void onFinishContentSync() { steps.add(CONTENT_DONE); }
+            public void onCheckUserDataSync() { steps.add(CHECK); }
+            public void onUploadUserDataSync() { steps.add(UPLOAD); }
+            public void onDownloadUserDataSync() { steps.add(DOWNLOAD); }
+            public void onFinishSync() { steps.add(FINISH); }
         });
         return steps;
     }
@@ -116,6 +132,12 @@
         settleUntil(() -> DataSource.getInstance().getPrefStore().getCurrentLoginUserId() != 0);
     }
 
+    /** Downloads and enters the subject, then logs in, as a returning user starts. */
+    public static void enterAndLogin() throws InterruptedException {
+        installAndEnter();
+        login();
+    }
+
     @Test
     public void aContentChangeOnTheServerReachesTheTables() throws Exception {
         installAndEnter();
@@ -128,7 +150,7 @@
                 + " \"explain\": \"<p>new</p>\", \"detail\": \"\"}]}, \"topic\": {\"delete\": [9001]}}");
 
         List<String> steps = sync();
-        assertTrue(steps.toString(), steps.contains("contentDone"));
+        assertTrue(steps.toString(), steps.contains(CONTENT_DONE));
         assertNotNull(KeypointLogic.getInstance().getKeypoint(5100));
         assertFalse(DbStore.getInstance().getOfflineQuestionTable().getQuestionIdsBySubjecId(SUBJECT).contains(9001));
         // Per the message, paper 302 listed topic 9001; after the delete only 9004 and 9006 remain
@@ -139,14 +161,13 @@
 
     @Test
     public void aLoggedInUsersChangeGoesUpInTheNextSync() throws Exception {
-        installAndEnter();
-        login();
+        enterAndLogin();
         // the sync after a login, as home runs it, records the user's data version for the subject
         sync();
         // The grasp change comes after the first sync has recorded the data version, so the next
         // sync has a local change to send.
-        KeypointLogic.getInstance().updateKeypointGrasp(5001, true);
-        assertTrue(sync().contains("upload"));
+        KeypointLogic.getInstance().updateKeypointGrasp(GRASPED_KP, true);
+        assertTrue(sync().contains(UPLOAD));
     }
 
     @Test
@@ -159,21 +180,20 @@
         // grasp change.
         settle(1000);
         // This grasp is made while no user is logged in.
-        KeypointLogic.getInstance().updateKeypointGrasp(5001, true);
+        KeypointLogic.getInstance().updateKeypointGrasp(GRASPED_KP, true);
         // The listener is attached after the grasp, so the recorded steps belong to the sync the
         // login starts.
         List<String> steps = follow(service);
         login();
-        settleUntil(() -> steps.contains("finish"));
-        assertTrue("the login started a sync", steps.contains("finish"));
+        awaitFinish(steps);
+        assertTrue("the login started a sync", steps.contains(FINISH));
 
         // a fresh install: empty tables, the subject again, the same user; homes of earlier tests may sync too
         SubjectJobsTest.freshInstall();
-        installAndEnter();
-        login();
+        enterAndLogin();
         // Polls until the download restores the user keypoint row, since the asynchronous sync
         // that login starts is what fetches it.
-        settleUntil(() -> KeypointLogic.getInstance().getUserKeypoint(5001) != null);
-        assertEquals(1, KeypointLogic.getInstance().getUserKeypoint(5001).getIsGrasp());
+        settleUntil(() -> KeypointLogic.getInstance().getUserKeypoint(GRASPED_KP) != null);
+        assertEquals(1, KeypointLogic.getInstance().getUserKeypoint(GRASPED_KP).getIsGrasp());
     }
 }
